The maximum size of the security log can only be read and set in bytes, while people think of it in kilobytes and the default is 512 KB. Each caller must convert on its own, remember that the size may be unset, and watch that a large number does not overflow. Let callers read the size and its default in whole kilobytes, rounded down, and set it that way. Unset must stay unset. Sizes that are negative or too large to hold should be refused, leaving the setting untouched, and callers should be able to learn the upper limit. Byte access and the saved XML stay as they are.

The maximum log size lives in a single nullable Integer, and its only accessors are a default getter, an optional getter and a setter that pass the number through as it stands. The default is written as 512*1024, so the unit is almost certainly bytes, with 512 KB as the intended figure. Nothing in the accessors says so, and nothing helps a caller who works in kilobytes.

That need is real in the program. The console's log object takes the optional size, calls intValue on it and divides by 1024 to get the figure it returns. The unit knowledge therefore sits in a caller, along with the burden of remembering that the optional getter can return null. Any other caller that wants kilobytes has to repeat both, and the setting itself is the better place for the conversion.

I keep the stored value in bytes and add kilobyte accessors beside the byte ones. Switching the field to kilobytes would look simpler, but it would alter the meaning of every MaxLogSize already saved and of every number existing callers pass in. The migration convertor, for one, hands its size straight to the byte setter. Whether its source value really is in bytes still has to be checked separately; I do not touch that path.

The new accessors follow the shape that is already here: one for the default, one for the optional value, one to set. I derive the kilobyte default from the byte default instead of writing 512 a second time, so the two cannot drift apart. Today getDefMaxLogSize gives 524288, and it still does once the literal 1024 is replaced by a named factor of the same value. The kilobyte default works out as 512.

For reading, null has to remain null. The comment on the fields explains that null means the option is not set, and that the optional getters return null in that case instead of the default. A kilobyte getter that quietly returned 512 for an unset size would blur that distinction, and one that unboxed without looking would throw a NullPointerException. So I test for null first and divide only when there is a number. A caller that wants a fallback can ask for the default explicitly.

Division by 1024 drops any remainder, and I keep that on purpose. It matches the arithmetic the console does now, so that code can move to the new getter and see the same figure for any size that is set. A stored 524288 reads as 512 and a stored 1536 reads as 1. A stored 1000 reads as 0, which might surprise someone, so the comment says plainly that a size under one kilobyte gives 0. Anyone who needs the exact amount still has the byte getter.

Rounding down has one consequence for a read followed by a write. If the stored size is 1536 bytes, reading 1 KB and setting 1 KB leaves 1024 bytes, not 1536. I accept that: the caller has asked for a size of exactly one kilobyte, and a setter that tried to guess whether the old remainder should survive would be hard to predict. Whole kilobyte values, which include the default, come back unchanged.

Writing is where the conversion can go wrong without any sign. Multiplying an int by 1024 wraps once the product passes Integer.MAX_VALUE. With a bare multiplication, 2097152 KB would be stored as -2147483648, and 4194304 KB would be stored as 0. Both look like valid Integers to whatever reads the field next. The largest kilobyte value that fits is 2097151, which becomes 2147482624 bytes, so I check against that bound before multiplying.

I refuse negative values in the kilobyte setter as well, since a negative number of kilobytes is not a size. The byte setter has no such check today and I leave it that way, because tightening it could reject numbers that callers pass now. The refusal is an IllegalArgumentException whose message gives the offending value and the allowed range. The bound is a public constant, so an input form can limit its field up front instead of provoking the exception. Null is accepted and clears the size, just as it does through the byte setter.

The order of steps in the setter matters. The existing setter tests readonly first, then marks the object dirty, then assigns. I keep the readonly test first with the same Error and text, so a locked object answers the same way whatever value it is given. The range check comes next, ahead of setDirty, so a refused size neither changes the field nor marks the object as modified. Delegating to the byte setter would save a couple of lines, but it would run the readonly test twice, and the other setters here each spell out their own steps.

The XML form needs no change, because it carries the field and the field is still in bytes. Calling the kilobyte setter with 2048 stores 2097152, the same number a caller reaches today by multiplying and using the byte setter. What does need attention is the wording: I state the unit at the field and in the opening description, since two ways of addressing one value invite confusion if the held unit is left to inference. The added constants are static, so they are not part of an instance's state.

Tests should pin the pairs: 524288 reads as 512, 1536 as 1, 1000 as 0, and unset as null. Setting 0, 2048 and 2097151 should store 0, 2097152 and 2147482624 bytes, and setting null should clear the size. Setting -1 or 2097152 should throw and leave both the earlier size and the dirty state as they were. A readonly object should throw its usual Error even when the value is also out of range. One last check should confirm that the byte default is still 524288 and the kilobyte default is 512.

@@ -5,7 +5,9 @@
  * importFromElement. It is written back either as a DOM element through exportToElement or as
  * UTF-8 XML text through doSerialize. Every reader and writer encodes booleans as "1"/"0" and
  * skips null fields, so an unset option round-trips as an absent attribute. Setters refuse changes
- * once setReadonly has run, and that call also marks each obsolete item readonly.
+ * once setReadonly has run, and that call also marks each obsolete item readonly. The maximum log
+ * size is held and written in bytes; it can also be read and set in whole kilobytes, which changes
+ * nothing in the XML form.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -29,11 +31,21 @@
 
 public class SecurityLogSetting extends ConfigObject{
 	private static final long serialVersionUID = 1L;
+	// Factor between the held byte value and the kilobyte accessors of the maximum log size.
+	private static final int BYTES_PER_KB = 1024;
+	/**
+	 * Largest value setOptMaxLogSizeInKB accepts: 2097151. One more kilobyte would make
+	 * 2147483648 bytes, which no longer fits the Integer that holds the size.
+	 */
+	public static final int MAX_LOG_SIZE_LIMIT_IN_KB = Integer.MAX_VALUE/BYTES_PER_KB;
 	/**
 	 * Wrapper types let null mean "not set": getOpt* then returns null rather than the matching
 	 * getDef* value, and export and serialization omit the attribute.
 	 */
 	private Boolean enable;
+	/**
+	 * Always in bytes, whichever setter was used.
+	 */
 	private Integer maxLogSize;
 	private Integer maxLogDays;
 	private Integer maxLogDamperIdleTime;
@@ -75,19 +87,56 @@
 	
 	// [ GET DEF Property ]
 	public Integer getDefMaxLogSize(){
-		// 512*1024 evaluates to 524288.
-		return 512*1024;	
+		// 512 KB, which is 524288 bytes.
+		return 512*BYTES_PER_KB;	
+	}
+	// [ GET DEF Property, in kilobytes ]
+	public Integer getDefMaxLogSizeInKB(){
+		// Derived from the byte default, so the two can't drift apart.
+		return getDefMaxLogSize().intValue()/BYTES_PER_KB;
 	}
 	// [ GET Property ]
 	public Integer getOptMaxLogSize(){
   	return this.maxLogSize;
 	}
+	/**
+	 * The maximum log size in whole kilobytes, rounded down: 1536 bytes gives 1, and a size
+	 * under one kilobyte gives 0. Use getOptMaxLogSize for the exact value.
+	 * 
+	 * @return null if the size is not set, as getOptMaxLogSize does
+	 */
+	public Integer getOptMaxLogSizeInKB(){
+		if (this.maxLogSize == null) return null;
+		return this.maxLogSize.intValue()/BYTES_PER_KB;
+	}
 	
 	// [ SET property ] 
 	public void setOptMaxLogSize(Integer value){
 		if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 		this.setDirty();
 		this.maxLogSize = value;
+	}
+	
+	/**
+	 * Sets the maximum log size from a number of kilobytes; the value is held in bytes.
+	 * 
+	 * @param value kilobytes from 0 to MAX_LOG_SIZE_LIMIT_IN_KB, or null to unset the size
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setOptMaxLogSizeInKB(Integer value){
+		if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		Integer bytes = null;
+		if (value != null){
+			int kb = value.intValue();
+			// Checked before multiplying, because an int product would wrap silently, and before
+			// setDirty, so a refused value leaves the object as it was.
+			if (kb<0 || kb>MAX_LOG_SIZE_LIMIT_IN_KB){
+				throw new IllegalArgumentException("SecurityLogSetting/MaxLogSize: invalid size in KB:"+value+"! It must be from 0 to "+MAX_LOG_SIZE_LIMIT_IN_KB);
+			}
+			bytes = Integer.valueOf(kb*BYTES_PER_KB);
+		}
+		this.setDirty();
+		this.maxLogSize = bytes;
 	}
 	
 	// [ GET DEF Property ]
